Text effects behave differently depending on the frame rate. Their drift and growth are applied once per update call, whatever time has passed, so a faster game loop makes the numbers fly off and balloon. Fading has a related flaw: when an update steps past the end of the fade-in window, the text can stay partly transparent for its whole life, and fade-out can push opacity below zero. Movement, growth and fading should follow elapsed time only, giving the same motion and appearance at any update rate, with opacity always between 0 and 1.

The constructor turns the definition's values into per-step quantities. `m_ScaleRate` is `sizeRate / fontSize / lifetime`, and `m_Velocity` is a clone of the definition's velocity scaled by `1 / lifetime`. `update` then adds `m_Velocity` to `m_Position` and `m_ScaleRate` to `m_Scale` once per call, without looking at `delta`. The comments say so outright: "added once per update call, not multiplied by delta". The division by the lifetime only makes sense if these were meant to be per-second rates. Dividing the total change by the total time gives a rate, and that rate has to be multiplied by elapsed time to produce the total again. Here it is multiplied by a call count.

Take the example in the comments. Lifetime is 2, velocity is (0, -60), sizeRate is 20 and font size is 40, so each call moves (0, -30) and adds 0.25 to the scale. The manager calls `update(deltaTime)` every frame. At 60 updates a second the text is meant to rise 60 units and grow by half its size over two seconds. Instead, ignoring damping, it moves 1800 units and reaches scale 16 after the first second. At 30 updates a second it covers half that. Damping helps a little because it does use `delta`, but it cannot hide the frame-rate dependence.

The opacity logic has a separate problem that is also about how time is sliced. The fade-in rate is `1 / (lifetime * fadeInProportion)`. While `m_Lifetime > m_FadeInThreshold`, the update adds `m_FadeInRate * delta`. The test runs after `m_Lifetime` has already been decremented. So the step that crosses the threshold adds nothing, even though part of that step still lay inside the window. With lifetime 2 and proportion 0.25, the threshold is 1.5 and the rate is 2 per second. With `delta` 0.3, the first update leaves 1.7 remaining and raises opacity to 0.6. The second leaves 1.4, which is not above 1.5, so opacity stays at 0.6 for the rest of the effect. With `delta` 0.1 it stops at 0.8, because the fifth step lands exactly on 1.5 and is excluded by the strict comparison. The comment "adds up to about 1" describes this too generously.

Fade-out has the mirror problem. It subtracts `m_FadeOutRate * delta` from whatever opacity fade-in left behind, and nothing clamps the result. Take fade-out proportion 0.5 with lifetime 2: the rate is 1 per second and the window starts at 1.0 remaining. If fade-in stalled at 0.8, subtracting the full second's worth drives opacity to about -0.2 by the end. That negative value goes straight into `g.drawText`. When the two windows overlap, the accumulated sum also depends on step size.

For movement and growth, the rates should be treated as per-second values and scaled by `delta`. `m_Scale` gains `m_ScaleRate * delta`. `m_Position` gains the velocity times `delta`. I build the step from `m_Velocity.clone()`, scale it by `delta` and add it. `clone`, `scale` and `add` on the vector are already used in this class in exactly these ways, so no new API is needed. I considered scaling `m_Velocity` in place by `delta` and then back by `1 / delta`. That breaks when `delta` is 0 and accumulates rounding error, so a short-lived copy is the safer choice. The constructor's rate calculations stay as they are. With a per-second reading, the same formulas now mean what the division by lifetime implied: undamped, the text moves by the definition's velocity vector and grows by `sizeRate / fontSize` over its lifetime.

Re-running the example with the new reading: the rates are (0, -30) and 0.25 per second. At `delta` 1/60 a call moves the text 0.5 units and adds about 0.0042 to the scale. After the full two seconds, undamped, it has moved 60 units and sits at scale 1.5, whatever the frame rate. Damping keeps multiplying `m_Velocity` and `m_ScaleRate` by `1 - d * delta`. That was already time-based and still shrinks the rates. Only its meaning shifts from per-call to per-second rates.

For opacity, I stop accumulating and compute the value from time on every update. To do that the object needs its total duration, because `m_Lifetime` is overwritten with the remaining time. So I keep the constructor's `pLifetime` in a new private field, `m_Duration`. The elapsed time is `m_Duration - m_Lifetime`. Inside the fade-in window, opacity is capped at `elapsed * m_FadeInRate`. Inside the fade-out window, it is capped at `m_Lifetime * m_FadeOutRate`. Both caps start from 1, and the smallest value wins. The result is then clamped at 0. Using the minimum handles overlapping windows naturally, since the text is as faint as the stricter fade requires. The value depends only on the current remaining time, never on the path taken to reach it.

I could instead keep accumulating and just clamp to [0, 1], or add only the part of `delta` that lies inside the window. Clamping alone still leaves fade-in stalling at 0.6 in the example. Splitting `delta` at the threshold repairs fade-in but keeps the result dependent on step boundaries and float drift, and it is harder to read. A direct function of time is simpler and exact at every step.

With the new lines the same cases come out as intended. With `delta` 0.3 and fade-in proportion 0.25 over lifetime 2, the first update gives elapsed 0.3 and opacity 0.6. The second leaves 1.4 remaining, outside the fade-in window, so opacity is 1. With fade-out proportion 0.5, an update leaving 0.8 remaining gives 0.8, and at 0.1 remaining it gives 0.1. It never goes below zero.

Now the edge cases. With a fade-in proportion of 0, `m_FadeInRate` stays 0 and the threshold equals the duration. After any positive `delta` the remaining time is below it, and with a `delta` of 0 the strict comparison also fails, so the fade-in branch is never used. The text stays fully opaque, as the constructor intends by starting `m_Opacity` at 1. With a fade-out proportion of 0, the threshold is 0. The branch only runs once the remaining time is negative, when `isAlive` already reports false, and the clamp then yields 0. Before the first update, opacity is still the constructor's initial value: 0 with a fade-in, 1 without one.

The constructor comments describing per-call behaviour become false, so I rewrite them to state per-second rates and the time-based opacity. The threshold comments stay accurate, because the thresholds and their comparisons against the remaining time do not change. The note about fade-out never starting with proportion 0 also still holds while the effect is alive.

Callers notice only the intended difference: effects travel and grow by amounts set by their definitions rather than by frame count, and they fade fully in and out. The constructor signature, `draw`, `update(float)` and `isAlive` keep their shapes, so the manager's construction, update and liveness checks compile and behave as before. Definitions that were tuned by eye against the old per-call behaviour will now look calmer. That is the correction, not a side effect.

A test should pin down several things. The same effect updated with `delta` 0.1 for twenty calls and with 0.05 for forty calls should end at nearly the same position and scale. For the lifetime-2, proportion-0.25 setup, opacity should reach exactly 1 after the fade-in window even when a step jumps across the threshold. Opacity should never be negative at any step through the end of the lifetime, including with overlapping fade windows. A definition with both proportions at 0 should keep opacity at 1 throughout.

@@ -25,6 +25,8 @@
 
     // Movement
     private float      m_Lifetime;
+    // Total lifetime, used to measure the elapsed time for fading
+    private float      m_Duration;
     private Vector2    m_Velocity;
 
     // Settings
@@ -58,15 +60,17 @@
         m_Color = pColor;
         
         m_Scale = 1.0f;
-        // The scale rate is added once per update call, not multiplied by delta. For example,
-        // sizeRate 20, font size 40 and lifetime 2 give 20 / 40 / 2 = 0.25 per call.
+        // The scale rate is per second and is multiplied by delta on each update. For example,
+        // sizeRate 20, font size 40 and lifetime 2 give 20 / 40 / 2 = 0.25 per second, so without
+        // damping the scale grows by 0.5 over the whole lifetime.
         m_ScaleRate = setting.getSizeRate() / pFont.getSize() / pLifetime;
         m_Lifetime = pLifetime;
+        m_Duration = pLifetime;
         // The scaling below is applied to the result of clone(), not to the vector the definition
         // holds.
         m_Velocity = setting.getVelocity().clone();
-        // The velocity is also added once per call. For example, (0, -60) with lifetime 2 moves
-        // (0, -30) per call.
+        // The velocity is also per second. For example, (0, -60) with lifetime 2 gives (0, -30)
+        // per second, so without damping the text moves (0, -60) over the whole lifetime.
         m_Velocity.scale(1.0f / pLifetime);
         
         m_Setting = setting;
@@ -80,14 +84,15 @@
         m_FadeOutThreshold = pLifetime * setting.getFadeOutProportion();
         
         m_Opacity = 0.0f;
-        // With no fade-in the text starts fully opaque. Otherwise the rate adds up to about 1 over
-        // the fade-in window.
+        // With no fade-in the text starts fully opaque. Otherwise the opacity during fade-in is the
+        // elapsed time times this rate, which reaches exactly 1 at the end of the fade-in window.
         if ( setting.getFadeInProportion() > 0.0f )
             m_FadeInRate = 1.0f / (m_Lifetime * setting.getFadeInProportion());
         else
             m_Opacity = 1.0f;
         
-        // When the proportion is 0, m_FadeOutRate stays 0.
+        // When the proportion is 0, m_FadeOutRate stays 0. Otherwise the opacity during fade-out is
+        // the remaining time times this rate, which reaches 0 at the end of the lifetime.
         if ( setting.getFadeOutProportion() > 0.0f )
           m_FadeOutRate = 1.0f / (m_Lifetime * setting.getFadeOutProportion());
     }
@@ -114,22 +119,30 @@
         // This is the remaining time. Both fade thresholds are compared against it.
         m_Lifetime -= delta;
         
-        // Movement
-        m_Position.add(m_Velocity);
-        m_Scale += m_ScaleRate;
+        // Movement, scaled by the elapsed time so it does not depend on the update rate
+        Vector2 step = m_Velocity.clone();
+        step.scale(delta);
+        m_Position.add(step);
+        m_Scale += m_ScaleRate * delta;
         // Slow down
         m_Velocity.scale(1.0f - m_Setting.getDampingVelocity() * delta);
         // Damping scales by (1 - d * delta). For example, d 0.5 and delta 0.1 multiply by 0.95. A
         // negative d makes the factor above 1, so growth speeds up.
         m_ScaleRate *= 1.0f - m_Setting.getDampingSize() * delta;
         
+        // The opacity follows the elapsed and remaining time directly, so it does not depend on
+        // how the lifetime is split into update calls and always stays between 0 and 1.
+        float opacity = 1.0f;
+        
         // Fade in first, if applicable.
         if ( m_Lifetime > m_FadeInThreshold ) 
-            m_Opacity += m_FadeInRate * delta;
+            opacity = Math.min(opacity, (m_Duration - m_Lifetime) * m_FadeInRate);
         
         // Fade out at the end of the lifetime.
         if ( m_Lifetime < m_FadeOutThreshold )
-            m_Opacity -= m_FadeOutRate * delta;
+            opacity = Math.min(opacity, m_Lifetime * m_FadeOutRate);
+        
+        m_Opacity = Math.max(0.0f, opacity);
     }
 
     /**
